The course order list always shows every order together. Group classes, one-to-one and one-to-two lessons are mixed in one list, and a screen cannot show just one kind of order without building and passing a separate filtered list itself. It also has to remember to rebuild that list every time new data arrives.

The adapter should be able to limit its rows to a single course type and show everything again when the limit is cleared. The limit must still apply after fresh data comes in. Existing screens that never set a type must behave exactly as they do now.

Today the adapter holds one list, `mList`, which is the caller's own list, kept by reference. `getCount`, `getItem` and `getView` all read it directly. `dataChanged` swaps in a new list and calls `notifyDataSetChanged`. Nothing in between can narrow what is shown. The only place the course type matters is inside `getView`, where `getCourseType()` is compared with "GROUP", "ONE" and "TWO" to pick the label. So the adapter already knows the three kinds of order, but it only uses that knowledge for display and never to choose which rows appear.

The fragment builds the adapter with `c_item_list` and later calls `dataChanged(c_item_list)`. If that screen wanted a tab for group classes only, it would have to copy the list, drop the other orders and pass the copy in. It would then have to redo that after every load, because `dataChanged` replaces whatever it was given. Filtering belongs with the adapter, since it already owns the list and the refresh.

My plan is to keep two lists. `mSource` is the list the caller passes, held by reference exactly as before. `mList` becomes "the rows actually shown", which is what every existing read of `mList` in `getCount`, `getItem` and `getView` already treats it as. A new `mTypeFilter` string holds the course type to keep. null means no filter. Because the read sites keep using `mList` and its contents are already what should be shown, I do not need to touch `getView` or `getCount` at all.

One private step, `applyTypeFilter`, rebuilds `mList` from `mSource`. With no filter it simply assigns `mList = mSource`, so the unfiltered case still holds the caller's list by reference and not a copy. That matters for today's behaviour: a caller that mutates its list and then calls `notifyDataSetChanged` some other way would still see the change. With a filter it builds a fresh `ArrayList` with only the items whose `getCourseType()` equals the filter, so the caller's list is never modified. This needs a `java.util.ArrayList` import.

`dataChanged` now stores the new list in `mSource` and runs the filter before notifying, so a type chosen once keeps applying to every reload. A public `setTypeFilter(String)` sets the type, reapplies the filter and notifies, so the rows redraw at once. A small `getTypeFilter()` lets a screen read back the current choice, for example to restore a tab after reload. The constructor sets both `mSource` and `mList` to the passed list. Since the filter starts as null, a freshly built adapter is identical to today's.

I considered a different approach: let `getCount` and `getView` skip non-matching items on the fly, by mapping positions through the source list. That would touch every read site and make `getItem` and `getItemId` do index arithmetic on every call. A materialised filtered list is simpler, and it is cheap for the size of an order list. Another option is to expose a predicate instead of a type string. But the only thing the adapter knows how to interpret is the course type, and "GROUP", "ONE" and "TWO" are the values it already tests. A plain type string keeps callers from writing their own matching.

The comparison is `mTypeFilter.equals(item.getCourseType())`, with the filter on the left. An order whose course type is null is therefore never matched by a non-null filter, and the comparison does not throw. Such orders still appear when no filter is set, exactly as now, where `getView` just leaves the type label alone for them. A filter value that matches nothing, say a lowercase "group", yields an empty list and `getCount` returns 0. That is the honest result of an exact match, and I will say in the method comment that the value is compared as given.

There is one consequence I want to state plainly in the comments. With a filter set, `mList` is a snapshot. If the caller mutates its own list afterwards without calling `dataChanged` or `setTypeFilter`, the shown rows will not follow. Without a filter nothing changes from today. The field comment on `mList` currently says it is held by reference and must not be null. That is no longer exactly true, so I am rewriting it to describe the two cases. The non-null requirement moves to `mSource`, because the filter loop iterates it. A null source was already a crash in `getCount`, so the contract is unchanged.

`getItemId` returns the position, and its comment says ids are positions and not order identifiers. With filtering, position 0 can be a different order depending on the filter. I am extending that comment so nobody starts using the id to find an order in the full list. The class header comment that describes `dataChanged` also gains a sentence about the type filter, so the summary stays true.

To take an example, say the source holds three orders: a GROUP order with `coursePeople` 4, a ONE order and a TWO order. Under the present lines `getCount` is 3, and the rows read "团课 | 4人", "一对一" and "一对二". After `setTypeFilter("ONE")`, `getCount` is 1 and `getItem(0)` is the ONE order, showing "一对一". `getItemId(0)` is 0 even though that order sits at index 1 in the source. If `dataChanged` then brings a list with two ONE orders and one GROUP order, `getCount` is 2 without the caller doing anything more. `setTypeFilter(null)` brings it back to 3, and `mList` is once again the very list the caller passed.

A test should pin down several things. A new adapter shows every order and `getItem` returns the caller's objects in order. `setTypeFilter("GROUP")` leaves only GROUP orders, and an order with a null type is excluded. The filter survives `dataChanged`. Clearing it restores the full count. Filtering never changes the size or contents of the list the caller passed in. The existing fragment usage, which never calls the new method, must still compile and render the same rows, because its constructor call and its `dataChanged` call keep their signatures and their unfiltered behaviour.

@@ -3,6 +3,8 @@
  * course image, name, type, order time, total amount and tags. getView inflates
  * course_order_item_layout only when it has no recycled view and caches its child views in a
  * ViewHolder stored as the tag. dataChanged replaces the list and triggers a redraw.
+ * setTypeFilter limits the rows to one course type ("GROUP", "ONE" or "TWO"); null shows all,
+ * and the chosen type keeps applying to every list passed to dataChanged.
  */
 package plb.qdlcz.com.qmplb.course.adapter;
 
@@ -15,6 +17,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,13 +28,26 @@
 public class CourseOrderItemAdapter extends BaseAdapter{
 
     /**
-     * Held by reference and read on every getCount and getView call, so it must not be null.
+     * The list passed by the caller. Held by reference and read whenever the rows are rebuilt,
+     * so it must not be null.
+     */
+    private List<CourseOrderItem> mSource;
+    /**
+     * The rows actually shown, read on every getCount and getView call. Without a type filter
+     * this is the caller's list itself; with one it is a copy holding only the matching orders,
+     * rebuilt by dataChanged and setTypeFilter, so later changes to the caller's list show up
+     * only after one of those calls.
      */
     private List<CourseOrderItem> mList;
+    /**
+     * Course type to show, compared as given with getCourseType; null shows every order.
+     */
+    private String mTypeFilter;
     private Context context;
 
     public CourseOrderItemAdapter(Context context, List<CourseOrderItem> list){
         this.context = context;
+        this.mSource = list;
         this.mList = list;
     }
 
@@ -44,7 +60,8 @@
     }
 
     /**
-     * Ids are positions, not order identifiers.
+     * Ids are positions in the shown rows, not order identifiers. With a type filter set, the
+     * same order may get a different id than it has without one.
      */
     @Override public long getItemId(int position) {
         return position;
@@ -52,8 +69,39 @@
 
     public void dataChanged(List<CourseOrderItem> beanList){
         //替换为新的list并刷新
-        this.mList = beanList;
+        this.mSource = beanList;
+        applyTypeFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only orders whose course type equals courseType, for example "GROUP". Orders with
+     * no course type never match. Passing null shows every order again. The rows are redrawn
+     * at once and the filter stays in effect for later dataChanged calls.
+     */
+    public void setTypeFilter(String courseType){
+        this.mTypeFilter = courseType;
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter(){
+        return mTypeFilter;
+    }
+
+    private void applyTypeFilter(){
+        //没有筛选时直接使用原list
+        if(mTypeFilter == null){
+            this.mList = mSource;
+            return;
+        }
+        List<CourseOrderItem> filtered = new ArrayList<CourseOrderItem>();
+        for(CourseOrderItem item : mSource){
+            if(mTypeFilter.equals(item.getCourseType())){
+                filtered.add(item);
+            }
+        }
+        this.mList = filtered;
     }
 
     @Override public View getView(int position, View convertView, ViewGroup arg2) {
